Validation of the variable format sink settings says nothing when two columns share the same name. It complains about blank names, but a layout with the columns City, State, City passes cleanly, although nobody can tell afterwards which City is meant.

Validation should report an error for every column name that is used more than once. Each repeated name should be reported once, stating the name and the positions of all the columns that carry it, so that the user can find them in a long layout. Blank names should keep their present error and not be reported as repeats as well. Existing errors keep their wording and order.

The validate method already looks at column names, but only one at a time. Its loop over the fields adds "Blank column name" when a name is unusable on its own, and then the results are returned. No name is ever held against another, so a collision between two perfectly ordinary names goes unnoticed. This is a gap in a check that exists to catch bad column layouts before anything is written.

Take a layout with the columns City, State, City and a location URL that is set. Today none of the names is blank, so the blank-name loop adds nothing and the repeat passes in silence. With the new check the same layout yields one error, "Duplicate column name: City (columns 1, 3)". The message carries the positions because the name alone is a poor pointer: someone with sixty columns would have to scan the whole layout to find the two that clash.

The material for this is already at hand. The method collects the names into fieldNames, and where a field is null it adds a null to that list instead of skipping it. That means the index in the list equals the index of the column, which is exactly what I need to report positions. I want to lean on that, so I put a short comment on the null branch. Otherwise somebody could tidy the nulls away and quietly shift every reported position that follows one.

The obvious cheaper route is a set of names seen so far, adding an error whenever a name turns up again. I decide against it for two reasons. It would report a name used three times as two separate errors, and it would know only the later position, not the first one. Grouping the positions by name first and reporting afterwards gives one error per name with the complete list. The cost is a map of small lists, which is nothing for a column layout.

The map has to be a LinkedHashMap. With a plain HashMap the order of the errors would depend on hashing, which makes the output awkward to read and to test. With insertion order, the errors follow the first appearance of each name. For City, Zip, Zip, City the result is "Duplicate column name: City (columns 1, 4)" followed by "Duplicate column name: Zip (columns 2, 3)". Positions count from one, since they are meant for people reading a layout and not for code.

Blank names need care. Two columns with empty names are technically repeats of each other, but each already gets "Blank column name", and a message about a duplicate with no visible name would only confuse. So the grouping skips a name that is null or that trims to nothing. A layout of an empty name, another empty name and City gives the two blank-name errors today and gives the same two afterwards, with nothing extra. Skipping null also covers the entries that stand for a null field. For City, null, City the reported positions are 1 and 3, because the gap still counts as a column.

I compare names exactly as they are given. "City" and "city" stay distinct, and so do "City" and "City " with a trailing space. It is tempting to fold case or trim before comparing, but that would reject layouts on the strength of a guess about how names are treated further on. The exact comparison flags only what is certainly ambiguous. If the names turn out to be matched without regard to case elsewhere, that is a separate decision.

The check covers the fields that the method already walks, and nothing deeper. If a field can hold nested fields of its own, the same name inside two different parents is probably legitimate, and it would be wrong to flag that from here. I run the new check after the blank-name loop, so all present errors come out first, in the same order and with the same text. The comment on validate says very little about what is checked, so I spell out the conditions there, including the new one.

The visible effect is that a layout with repeated names now comes back with errors where it had none for that reason. That is the point of the change, but it still has to be checked how the callers of this protected method treat its results, since a saved layout with a repeated name would probably be stopped there. I add an error and do not throw, in line with how the method reports everything else.

A test should pin down the City, State, City case with its exact message, a name used three times giving a single error with three positions, and two clashing names reported in order of first appearance. It should also cover two blank names producing only the blank-name errors, a null field between two equal names so that the positions stay honest, and names differing only in case passing without complaint.

@@ -13,7 +13,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VariableFormatSinkSettings class.
@@ -56,6 +58,9 @@
 	/**
 	 * validates Settings
 	 * 
+	 * an error is reported when no fields are specified, when the location URL is missing, for each
+	 * column whose name is blank, and once for each name that is used by more than one column.
+	 * 
 	 * returns a ValidationResults instance indicating the results of the validation.
 	 */
 	protected ValidationResults validate() {
@@ -65,6 +70,7 @@
 			if (field != null) {
 				fieldNames.add(field.getName());
 			} else {
+				// keeps every name at the index of its column
 				fieldNames.add(null);
 			}
 		}
@@ -82,7 +88,56 @@
 			}
 		}
 
+		addDuplicateNameErrors(fieldNames, results);
+
 		return results;
+	}
+
+	/**
+	 * adds one error for each column name that is used more than once, giving the name and the
+	 * positions of all the columns that share it.
+	 * 
+	 * @param fieldNames
+	 *            the column names in column order, null where a column has no name.
+	 * @param results
+	 *            the results to add the errors to.
+	 */
+	private void addDuplicateNameErrors(List<String> fieldNames, ValidationResults results) {
+		for (Map.Entry<String, List<Integer>> entry : findColumnPositions(fieldNames).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				StringBuilder positions = new StringBuilder();
+				for (Integer position : entry.getValue()) {
+					if (positions.length() > 0) {
+						positions.append(", ");
+					}
+					positions.append(position);
+				}
+				results.addError("Duplicate column name: " + entry.getKey() + " (columns " + positions + ")");
+			}
+		}
+	}
+
+	/**
+	 * groups the column positions by column name. blank names are left out, they have their own error.
+	 * 
+	 * @param fieldNames
+	 *            the column names in column order, null where a column has no name.
+	 * @return the positions, counted from one, for each name in order of first appearance.
+	 */
+	private Map<String, List<Integer>> findColumnPositions(List<String> fieldNames) {
+		Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			String name = fieldNames.get(i);
+			if (name != null && name.trim().length() > 0) {
+				List<Integer> positions = positionsByName.get(name);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByName.put(name, positions);
+				}
+				positions.add(i + 1);
+			}
+		}
+		return positionsByName;
 	}
 
 	/**
